Pictures shared to WeChat, whether handed over as a bitmap or as a file, go out with no preview data, so the recipient side has nothing small to show before the full image is available. Include a small preview with every shared picture, in its own proportions and within WeChat's size limit for previews. Titles, descriptions and the full picture stay as they are, and the caller's bitmap must remain usable afterwards.

Both picture shares wrap the full bitmap in a WXImageObject and set it as msg.mediaObject. The bitmap form then fills in title and description, and the file form goes straight on to building the request. Neither ever touches msg.thumbData, so the message carries the picture and no preview. The share dialog uses the file form for a friend and the bitmap form for the timeline, so the gap affects both destinations.

The preview can be derived from the bitmap that each method already holds, which means no signature has to change and every existing call benefits. Asking callers for a second, smaller image would push the same scaling work onto each of them. I put the scaling in one private helper, since two copies of the size arithmetic could drift apart, and I use the SDK's own Util.bmpToByteArray for the encoding.

Size is the real risk. WeChat limits thumbData to 32 KB, and a message over that limit is probably refused as a whole, which would turn a working share into a failing one. The encoder writes PNG, whose size depends on content, so I bound it by pixels. With a longest side of 80, even a square preview at four bytes per pixel is 25600 bytes before compression, which leaves room for PNG overhead. A 1080 by 1920 screenshot has no preview today; it gets one of 45 by 80. A 60 by 40 icon keeps its size, because the scale is capped at 1 and enlarging it would add nothing.

Three edge cases shape the helper. A very long picture, say 30 by 8000, would round to a width of zero, which createScaledBitmap rejects, so each side is at least 1. When the size does not change, createScaledBitmap may return the very bitmap it was given, so I let the encoder recycle its input only when it is a different object; otherwise the caller's image could be destroyed while still on screen. And BitmapFactory can yield null for a file it cannot decode. Calling getWidth on that would introduce a new crash, so a null bitmap simply gives null preview data, and whatever WXImageObject does with null today is left alone.

A test should pin down the dimensions for a portrait, a landscape, a tiny and an extremely narrow picture, and check that a noisy 80 by 80 image with transparency encodes to less than 32768 bytes. It should also confirm that a 60 by 40 source is not recycled after the call, and that both forms set thumbData for a valid picture. The scaling runs on the calling thread, but encoding the full picture in WXImageObject probably already happens there and costs more, so I see no need to move it elsewhere.

@@ -89,6 +89,7 @@
         msg.mediaObject = imgObj;
         msg.title = title;
         msg.description = description;
+        msg.thumbData = buildImgThumb(bitmap);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -129,6 +130,7 @@
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = buildImgThumb(bmp);
 
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -138,6 +140,30 @@
                     : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
+    }
+
+    // 图片缩略图的最大边长，按每像素4字节计算也不会超过微信缩略图32KB的限制
+    private static final int IMG_THUMB_SIZE = 80;
+
+    /**
+     * 生成图片分享用的缩略图，保持宽高比，小图不放大
+     *
+     * @param bitmap 要分享的图片，不会被回收
+     * @return 缩略图数据，bitmap为null时返回null
+     */
+    private static byte[] buildImgThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) IMG_THUMB_SIZE / Math.max(width, height));
+        // 极长的图片缩小后，短边至少保留1像素
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // 尺寸不变时返回的可能就是原图，此时不能回收
+        return Util.bmpToByteArray(thumb, thumb != bitmap);
     }
 
     /**
